The extractor works on UTF-8 byte streams, but every input in its tests is plain ASCII. A reader that turns each byte into a character, or that slices raw text at byte positions, would still pass all of them. Multi-byte text is never checked anywhere: not in keys, path segments, string values, raw container text, early stopping or skipped values. Real JSON often holds accented letters, non-Latin scripts and emoji. I want tests that confirm such text is matched and returned as the characters it encodes, without depending on how the source file is encoded.

The tests build every input with a helper that encodes a Java string as UTF-8 and wraps it in a ByteArrayInputStream. Every string passed to that helper today is ASCII. For ASCII, a byte and a character are the same thing. A decoder that casts each byte to a char, or that counts positions in bytes instead of characters, would give exactly the results the current assertions expect. The header says the extractor reads UTF-8 byte streams, so the most important property of that claim has no test.

Here is what such a bug would look like. In UTF-8, the input {"name":"café"} ends its value with the bytes C3 A9 for the é. A correct decoder gives back "café". A byte-per-char reader gives "cafÃ©" instead. None of the current assertions would notice the difference, because none of them contain a byte above 7F. With the new cases, that reader fails at once on the single-path check for "$.name".

I want to cover the same areas the file already covers, this time with multi-byte text. The first is single-path extraction of a string value, including a character outside the Basic Multilingual Plane. An emoji takes four bytes in UTF-8 and a surrogate pair in Java, which is a different case from a two-byte accent. The second is the map form with non-ASCII keys and path segments, with and without "$.", plus a container whose raw text has to keep its multi-byte characters unchanged. The third is early stopping, where the value ends at its closing quote or bracket and is followed by garbage. The fourth is skipping, where non-ASCII keys and strings that hold braces and brackets come before the target.

I write all non-ASCII characters as Unicode escapes such as \u00e9 inside the Java string literals. Literal characters would make the tests depend on the encoding the compiler assumes for the source file. A wrong setting there would corrupt the expected and actual strings in the same way and hide the very bug under test. The escapes are resolved before the string is built, so the helper still receives real characters and encodes them to real multi-byte sequences. I mention this in the header comment, whose list of covered topics also has to grow.

For the map form I add a separate test instead of widening runSeveralPaths. That keeps the existing exact Map equality as it is, and it lets me check a lookalike key. The input holds the key "café", and the map asks for both "café" and "cafe". The first should give "1" and the second null, since a key is matched on its full text. Like the existing missing-path test, this one checks the result size, which is 5. A path that is never found just leaves its entry null, so the extractor reads to the end of valid JSON. The earlier test shows this already works for ASCII.

The early-stopping cases follow the pattern already in that test. The input breaks right after the requested value, so the test passes only if reading ends on time. I add a string value "été" followed by a stray ÿ and "!!". I also add an array ["é]", "☃"] whose text must come back exactly, with the bracket inside the string ignored. The garbage byte after the value is itself multi-byte. This shows that whatever follows a complete value is never decoded into an error.

For skipping, I build an object whose first key is "é" with the value "é}]". The next key is "☃", holding an array that contains "ü" and an object keyed "ß" whose value is "]\"", an escaped quote after a bracket. Then comes "a":5. The assertion is that "a" still resolves to "5". UTF-8 continuation bytes never fall in the ASCII range, so a correct byte-level scanner should not stumble here. The test stops a future change from breaking that, for example by mixing byte counts and character counts while tracking depth.

Some edge cases I leave alone on purpose. I add nothing about \u escapes inside JSON strings, because how the extractor decodes them is not settled by anything in these tests. A byte-array input cannot easily carry invalid UTF-8 sequences, and what should happen with them is a separate question. No existing assertion changes or weakens. Every new check is an addition next to the cases it mirrors, so the file keeps its layout with one test per behaviour.

Taken together, the new cases state that the extractor's results are the characters of the input, not its bytes. This holds for single values, for raw container text and for lookups by key. Reading still stops as soon as the value is complete, and skipping still follows the real string and container boundaries.

@@ -2,7 +2,8 @@
  * Exercises JsonStreamExtractor.run over UTF-8 byte streams, either with one path that returns one
  * string or with a map of keys to paths that returns a map of strings. Paths work with or without
  * the "$." prefix, and object or array values come back as their raw input text. The tests also
- * cover early stopping, strict errors and correct skipping of nested values.
+ * cover early stopping, strict errors, correct skipping of nested values and text outside ASCII,
+ * which is written with Unicode escapes here so the tests do not depend on the source encoding.
  */
 package com.github.dalsavan.jex;
 
@@ -25,6 +26,10 @@
     @Test
     void runOnePath() throws IOException {
         assertEquals("30", JsonStreamExtractor.run(stream("{\"a\":{\"b\":[10, 20, 30]}}"), "$.a.b[2]"));
+        // Multi-byte UTF-8 text must come back as the characters it encodes, not byte by byte,
+        // including characters that need a surrogate pair in Java.
+        assertEquals("caf\u00e9", JsonStreamExtractor.run(stream("{\"name\":\"caf\u00e9\"}"), "$.name"));
+        assertEquals("a\uD83D\uDE00b", JsonStreamExtractor.run(stream("{\"e\":[\"x\",\"a\uD83D\uDE00b\"]}"), "e[1]"));
     }
 
     @Test
@@ -35,6 +40,23 @@
         // The "user" entry keeps the input's own spacing, which shows that container values are
         // returned as the text they were read from.
         assertEquals(Map.of("id", "7", "name", "Ann", "ok", "true", "user", "{\"name\": \"Ann\", \"ok\": true}"), result);
+    }
+
+    @Test
+    void nonAsciiKeysAndValues() throws IOException {
+        // Keys, path segments and values outside ASCII are matched and returned as characters;
+        // the container entry keeps its raw text, multi-byte characters included.
+        Map<String, String> result = JsonStreamExtractor.run(
+                stream("{\"gr\u00fc\u00dfe\": \"\u00a1hola!\", \"\u540d\": {\"v\": \"\u65e5\u672c\"}, \"caf\u00e9\": 1}"),
+                Map.of("greet", "$.gr\u00fc\u00dfe", "name", "\u540d.v", "raw", "\u540d",
+                        "accent", "caf\u00e9", "plain", "cafe"));
+        assertEquals(5, result.size());
+        assertEquals("\u00a1hola!", result.get("greet"));
+        assertEquals("\u65e5\u672c", result.get("name"));
+        assertEquals("{\"v\": \"\u65e5\u672c\"}", result.get("raw"));
+        assertEquals("1", result.get("accent"));
+        // A key is matched on its full text, so an accent-free path finds nothing.
+        assertNull(result.get("plain"));
     }
 
     @Test
@@ -56,6 +78,11 @@
         assertEquals("x", JsonStreamExtractor.run(stream("{\"a\":[\"x\" !!"), "a[0]"));
         // The "]" inside a string must not be taken as the end of the array.
         assertEquals("[1, {\"b\": \"]\"}]", JsonStreamExtractor.run(stream("{\"a\":[1, {\"b\": \"]\"}] !!"), "a"));
+        // Values made of multi-byte characters are complete at their closing quote or bracket,
+        // just like ASCII ones, whatever text follows them.
+        assertEquals("\u00e9t\u00e9", JsonStreamExtractor.run(stream("{\"a\":\"\u00e9t\u00e9\" \u00ff!!"), "a"));
+        assertEquals("[\"\u00e9]\", \"\u2603\"]",
+                JsonStreamExtractor.run(stream("{\"a\":[\"\u00e9]\", \"\u2603\"] \u00ff!!"), "a"));
     }
 
     @Test
@@ -75,5 +102,9 @@
         // Index 2 is reached only if the nested array and the escaped-quote string are each
         // skipped as single elements.
         assertEquals("5", JsonStreamExtractor.run(stream("{\"l\":[[1,{\"x\":\"]\"}],\"\\\"\",{\"a\":5}]}"), "l[2].a"));
+        // Skipped keys and strings made of multi-byte characters must not be taken byte by byte
+        // as anything that affects depth or string boundaries.
+        String wide = "{\"\u00e9\":\"\u00e9}]\",\"\u2603\":[\"\u00fc\",{\"\u00df\":\"]\\\"\"}],\"a\":5}";
+        assertEquals("5", JsonStreamExtractor.run(stream(wide), "a"));
     }
 }
